When the city picker's bundled data is broken or incomplete, nothing explains it. A read failure, an empty file and invalid JSON all end in the same silent null, and a malformed entry ends parsing without a trace, so the wheels just come up short. Make these failures distinguishable in the device log, including how far parsing got. Also report gaps in the loaded data: provinces without cities, cities without areas, and city names that occur more than once. What the wheels show and what the callback receives must stay as they are.

The dialog depends on a bundled data file, and the code that loads it hides almost everything that can go wrong. In the loading method the IOException and JSONException handlers are empty, and in the parsing method the JSONException handler is empty too. The result is a picker with missing entries, or no data at all, and no hint in the log about which of these happened.

The loader has three distinct ways to reach its final null: the resource holds no text, reading it fails, or the text is not valid JSON. The existing comment says as much. Those causes call for different fixes, since one is a packaging problem, one an I/O problem and one a mistake in the data, yet today they look identical. I want each of them to write its own message before the same null is returned.

Take a resource with no text. At present sb.length() is 0, the if body is skipped, and the method falls through to return null without a word. With the new code the result is still null, but an error line first names the resource entry and says that it has no text. For a non-empty resource that does not parse, the line says it is not valid JSON, gives the number of characters read, and carries the exception.

I keep the null return as it is. Throwing instead, or substituting an empty object, would change how a failed load ends, and that is a separate decision. The code that receives the null probably cannot do much with it, so the useful thing here is that the cause sits in the log just before any later failure.

The parsing method needs a different kind of message. A JSONException there keeps whatever was already stored, so the useful fact is how far it got. I could carry an index through the nested loops, but that means touching the parsing at every level for the sake of a message. The province list already records progress: its size and its last name are enough to find the area of the file to inspect, and the exception describes the missing or mistyped value.

For example, suppose mProvinceDatas holds A and B when the exception arrives, A has a city list, and B has none in mCitisDatasMap. Today the handler swallows the exception and the method ends. In the new version the error says that parsing stopped with 2 provinces read, last one: B. The check that follows also lists B among the provinces without cities. The lists and maps are the same in both cases.

The last name needs some care in its reading. It is the last province recorded, which is probably the entry that broke, but if the next entry fails before its name is stored, the fault lies just after it. The wording therefore says "last one" and does not claim that this province is at fault. When nothing was read the count is 0, and the text says none, so the handler never asks an empty list for its last element.

Some problems raise no exception that reaches this handler. A province can have no city list, a city can have no areas, and the same city name can appear twice. I check for these after parsing, by walking the finished list and maps, because that is what the wheels are filled from. It also means one place reports all gaps, whether they come from the file itself or from parsing that ended early. That is why the check runs after the catch and not inside the try.

The repeated names deserve their own report. Areas are looked up by city name alone, so two cities called X in provinces A and B can only have one area list between them. The message would contain A/X = B/X, which names both ends of the clash. Changing the key to include the province would be a real repair, but it would alter which areas users see, so I only make the situation visible.

An empty list counts as a gap just as a missing one does. This matters for cities: updateCity calls get(current) on the list and catches only NullPointerException, so an empty city list would raise an index exception there. I leave that behaviour alone, but the province's name will already be in the log from loading, which makes such a failure much easier to trace.

Volume is the main risk with this sort of diagnostics. One line per gap could bury everything else, so each kind of gap gets a single warning, with the count ahead of the names. Logcat cuts very long messages, and with that order the count survives even when the tail of the list does not. A kind with no entries writes nothing, so complete data costs one informational line with the totals of provinces, cities and areas.

Two runtime spots get a warning as well. When updateCity falls into its NullPointerException branch, it sets the city name to null, and the log now says which province led there. When the province list is empty, updateProvince does nothing, and the log now says so. That second case also covers a list supplied by the caller. These may repeat as wheels move, which is acceptable because they only occur with incomplete data. I do not log the confirmed selection, since AddOrEditAddressActivity uses this picker for an address and that choice belongs to the user.

The two close handlers are inconsistent: one prints a stack trace and the other ignores the exception. Both become warnings under the same tag, each saying which object failed to close. They stay separate, so a failure in one still does not skip the other. The platform's Log class does all of this and needs only an import, and a single tag lets someone filter for this dialog alone.

A test should capture the log and pin the distinctions more than the exact phrasing. An empty resource, a failing stream and broken JSON should each give a different error and still return null. A malformed entry should report the right count and last name while keeping the entries before it. Data with one gap of each kind should give exactly three warnings, and clean data none. The wheel contents and the callback values should be compared too, because none of them is meant to change.

@@ -9,6 +9,7 @@
 package com.calsalio.appliances.integral.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.calsalio.hetloginuisdk.R;
@@ -36,6 +37,8 @@
  *
  */
 public class UserCityDialog extends BaseWheelViewDialog implements OnWheelChangedListener {
+    // 日志标签
+    private static final String TAG = "UserCityDialog";
     // 省份名称数据集合
     private List<String> mProvinceDatas = new ArrayList<String>();
     // 省份对应的城市名称数据
@@ -85,7 +88,8 @@
      * 解析省市区
      */
     private void initCityDatas(JSONObject json) {
-        // Any other JSONException stops parsing silently and keeps the entries already added.
+        // Any other JSONException stops parsing and keeps the entries already added. The catch at
+        // the end logs how far parsing got.
         try {
             // Expected shape: citylist holds objects with p (province name) and c (cities). Each
             // city has n (name) and a (areas), and each area object has s (name).
@@ -130,6 +134,65 @@
                 mCitisDatasMap.put(provinceName, citysList);
             }
         } catch (JSONException e) {
+            int count = mProvinceDatas.size();
+            String last = count == 0 ? "none" : mProvinceDatas.get(count - 1);
+            Log.e(TAG, "City data is malformed, parsing stopped with " + count
+                    + " provinces read, last one: " + last, e);
+        }
+        // Runs after a failed parse too, because the wheels are filled from what was kept.
+        logCityDataGaps();
+    }
+
+    /**
+     * 记录省市区数据中的缺失和重名，每类问题只输出一条日志
+     */
+    private void logCityDataGaps() {
+        List<String> provincesWithoutCities = new ArrayList<String>();
+        List<String> citiesWithoutAreas = new ArrayList<String>();
+        List<String> repeatedCities = new ArrayList<String>();
+        // City name to the province it was first seen in.
+        Map<String, String> firstProvinces = new HashMap<String, String>();
+        int cityCount = 0;
+        int areaCount = 0;
+        for (String provinceName : mProvinceDatas) {
+            List<String> cities = mCitisDatasMap.get(provinceName);
+            if (cities == null || cities.isEmpty()) {
+                provincesWithoutCities.add(provinceName);
+                continue;
+            }
+            cityCount += cities.size();
+            for (String cityName : cities) {
+                String fullName = provinceName + "/" + cityName;
+                List<String> areas = mAreaDatasMap.get(cityName);
+                if (areas == null || areas.isEmpty()) {
+                    citiesWithoutAreas.add(fullName);
+                } else {
+                    areaCount += areas.size();
+                }
+                // Areas are looked up by city name alone, so cities with the same name share
+                // one area list.
+                String firstProvince = firstProvinces.get(cityName);
+                if (firstProvince == null) {
+                    firstProvinces.put(cityName, provinceName);
+                } else {
+                    repeatedCities.add(firstProvince + "/" + cityName + " = " + fullName);
+                }
+            }
+        }
+        Log.i(TAG, "City data loaded: " + mProvinceDatas.size() + " provinces, "
+                + cityCount + " cities, " + areaCount + " areas");
+        logGap("Provinces without cities", provincesWithoutCities);
+        logGap("Cities without areas", citiesWithoutAreas);
+        logGap("City names used more than once", repeatedCities);
+    }
+
+    /**
+     * 输出一类数据问题，没有问题时不输出
+     */
+    private void logGap(String title, List<String> names) {
+        if (!names.isEmpty()) {
+            // The count comes first, so it survives if logcat cuts a long list.
+            Log.w(TAG, title + " (" + names.size() + "): " + names);
         }
     }
 
@@ -154,12 +217,17 @@
                 sb.append(jsonStr);
             }
             // An empty resource, a read failure or invalid JSON all lead to the null return below.
+            // Each one logs its own message first, so the log tells them apart.
             if (sb.length() > 0) {
                 JSONObject jsonObject = new JSONObject(sb.toString());
                 return jsonObject;
             }
+            logResourceFailure(context, id, "has no text", null);
         } catch (IOException e) {
+            logResourceFailure(context, id, "could not be read", e);
         } catch (JSONException e) {
+            logResourceFailure(context, id,
+                    "is not valid JSON (" + sb.length() + " characters read)", e);
         } finally {
             // The reader is closed first and the raw stream second. Each close is caught on its
             // own, so a failure in one does not skip the other.
@@ -168,16 +236,27 @@
                     reader.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not close the city data reader", e);
             }
             try {
                 if (in != null) {
                     in.close();
                 }
             } catch (IOException e) {
+                Log.w(TAG, "Could not close the city data stream", e);
             }
         }
         return null;
+    }
+
+    /**
+     * 记录城市数据资源加载失败的原因
+     *
+     * @param cause 引起失败的异常，没有时为null
+     */
+    private void logResourceFailure(Context context, int id, String problem, Exception cause) {
+        String name = context.getResources().getResourceEntryName(id);
+        Log.e(TAG, "City data resource " + name + " " + problem, cause);
     }
 
     private void initUserCityDialog() {
@@ -257,6 +336,8 @@
             currentAreaList = mAreaDatasMap.get(mCurrentCityName);
         } catch (NullPointerException e) {
             mCurrentCityName = null;
+            Log.w(TAG, "No city list for province " + mCurrentProviceName
+                    + ", the current city is null");
         }
         if (currentAreaList == null) {
             currentAreaList = new ArrayList<String>();
@@ -277,6 +358,8 @@
             if (type == 0) {
                 setProvince(mCurrentProviceName);
             }
+        } else {
+            Log.w(TAG, "Province list is empty, no province can be selected");
         }
     }
 
